Saving a large photo to the gallery can fail silently. The whole Base64 image is decoded before the 8 MiB limit is checked. If decoding or saving runs out of memory, the error escapes the job, so the sales-camera cache is not cleared, the buffer is not zeroed and no result event is posted. Oversized photos should be refused before any decoding, and an out-of-memory failure should be reported like any other.

The photo branch of run() wraps its work in a try that catches only Exception. Inside it, Base64.decode(imageBytes, Base64.NO_WRAP) builds the full decoded array, and only afterwards does decoded.length>8*1024*1024 throw to refuse the image. For a large photo the decoder has to allocate roughly three quarters of the encoded size in one go, on top of the encoded buffer that is already held. That is the moment an OutOfMemoryError is most likely. It is an Error, not an Exception, so it leaves run() entirely. The cache folder loop, Arrays.fill(imageBytes, (byte)0) and the runOnUiThread post of GallerySavedEvent are all skipped. The screen that waits for the event probably never learns the save ended, and since the job likely runs off the UI thread, the error may also take the process down.

I want two things. First, refuse an oversized photo without decoding it. The decoded size of Base64 text follows exactly from its length and its trailing '=' padding. Each full group of four characters yields three bytes, a trailing remainder of two or three characters yields one or two bytes, and a remainder of one yields nothing. I compute that in a small static helper and test it against the same 8 MiB bound before calling decode. I keep the existing post-decode check as the final word, because whitespace in the input would only make my estimate larger and never smaller. Second, widen the catch to Exception | OutOfMemoryError. This keeps the cleanup and the event on one path instead of moving them into a finally that would still let the Error escape. Only the catch list changes, so ok, reason and the IOException test for older Android versions all stay as they are.

Some examples. An encoded payload of 12,000,000 characters with no padding gives 3,000,000 groups, which is 9,000,000 bytes. Today that is decoded and then refused. With the change it is refused straight away with the default reason, "Foto belum dapat disimpan.", and the cache is still emptied and the event posted with ok false. At the boundary, exactly 8,388,608 bytes encode to 11,184,812 characters ending in one '='. The helper gives 2,796,202 groups times 3 plus 2, which is 8,388,608. That is not above the limit, so the photo still decodes and saves as today. Small cases pin the helper down: "QQ==" gives 1, "QUI=" gives 2, "QUJD" gives 3.

If the memory runs out inside decode or inside gallery.ImageStore.saveImage, the catch now takes it. ok stays false, reason keeps the default text, and last_saved_id is not written, so a retry with the same id is still attempted. The duplicate-id path is untouched. It never decodes, so it never reaches the new check. The report branch is unaffected.

The file header says the photo job ends by posting the event, and the comment above the default branch describes where the size is refused. I update both to say that the limit is applied from the encoded length before decoding and that an out-of-memory failure still counts as a normal failure. A test should feed a payload whose computed size is just over the limit and check that the posted event has ok false with the default reason. It should also cover the exact-limit boundary and the padding cases of the helper.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by sourceId, which each constructor fixes. The photo constructor
  * sets 1 and nulls the report fields; the report constructor sets 0 and nulls the photo fields.
  * Both jobs compare the captured session epoch and key with the activity before acting. The photo
- * job ends by posting a GallerySavedEvent through runOnUiThread.
+ * job ends by posting a GallerySavedEvent through runOnUiThread, also when decoding or saving
+ * runs out of memory.
  */
 package app.listeners;
 
@@ -38,9 +39,14 @@
     case 0 -> { callback.refreshUi(); if (activity.activeDownload==callback) activity.activeDownload=null; if (callback.controller.cancelled || activity.isFinishing() || activity.isDestroyed() || sessionEpoch!=activity.sessionEpoch || activity.webAppLocked || !sessionKey.equals(activity.getSessionId())) { source.delete(); activity.monitoringDownloading=false; return; } activity.pendingMonitoringFile=source; activity.pendingMonitoringSession=sessionKey; try { activity.monitoringReportLauncher.launch(payload.fileName); } catch (ActivityNotFoundException e) { activity.pendingMonitoringFile=null; activity.pendingMonitoringSession=null; source.delete(); activity.monitoringDownloading=false; Toast.makeText(activity, "Pemilih lokasi penyimpanan tidak tersedia.", Toast.LENGTH_LONG).show(); } }
     // A stale epoch or locked web app throws a bare Exception, so ok stays false with the default
     // reason. When sessionKey equals last_saved_id the save is skipped yet ok becomes true, so a
-    // repeated id reports success without a second copy. Decoded images above 8 MiB (8,388,608
-    // bytes) are refused. The sales-camera cache folder is emptied and imageBytes zeroed on every
-    // outcome.
-    default -> { boolean ok=false; String reason="Foto belum dapat disimpan."; try { if (sessionEpoch!=activity.sessionEpoch || activity.webAppLocked) throw new Exception(); SharedPreferences prefs=activity.getSharedPreferences("gps_gallery", Context.MODE_PRIVATE); if (!sessionKey.equals(prefs.getString("last_saved_id", ""))) { byte[] decoded=Base64.decode(imageBytes, Base64.NO_WRAP); if (decoded.length>8*1024*1024) throw new Exception(); gallery.ImageStore.saveImage(activity, decoded, metadata); prefs.edit().putString("last_saved_id", sessionKey).apply(); } ok=true; } catch(Exception e) { if (e instanceof IOException && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) reason="Penyimpanan otomatis memerlukan Android 10 atau lebih baru."; } File cache=new File(activity.getCacheDir(), "sales-camera"); for(File old: cache.listFiles()==null? new File[0]: cache.listFiles()) old.delete(); Arrays.fill(imageBytes, (byte)0); activity.runOnUiThread(new GallerySavedEvent(activity, sessionEpoch, pageUrl, sessionKey, ok, reason)); }
+    // repeated id reports success without a second copy. Images above 8 MiB (8,388,608 bytes) are
+    // refused, first from the size the encoded text decodes to so nothing is decoded, then again
+    // from the decoded array. Running out of memory while decoding or saving counts as a failure
+    // with the default reason. The sales-camera cache folder is emptied and imageBytes zeroed on
+    // every outcome.
+    default -> { boolean ok=false; String reason="Foto belum dapat disimpan."; try { if (sessionEpoch!=activity.sessionEpoch || activity.webAppLocked) throw new Exception(); SharedPreferences prefs=activity.getSharedPreferences("gps_gallery", Context.MODE_PRIVATE); if (!sessionKey.equals(prefs.getString("last_saved_id", ""))) { if (decodedLength(imageBytes)>8*1024*1024) throw new Exception(); byte[] decoded=Base64.decode(imageBytes, Base64.NO_WRAP); if (decoded.length>8*1024*1024) throw new Exception(); gallery.ImageStore.saveImage(activity, decoded, metadata); prefs.edit().putString("last_saved_id", sessionKey).apply(); } ok=true; } catch(Exception | OutOfMemoryError e) { if (e instanceof IOException && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) reason="Penyimpanan otomatis memerlukan Android 10 atau lebih baru."; } File cache=new File(activity.getCacheDir(), "sales-camera"); for(File old: cache.listFiles()==null? new File[0]: cache.listFiles()) old.delete(); Arrays.fill(imageBytes, (byte)0); activity.runOnUiThread(new GallerySavedEvent(activity, sessionEpoch, pageUrl, sessionKey, ok, reason)); }
   } }
+
+  /** Bytes that unwrapped Base64 text decodes to, after trailing '=' padding; whitespace only makes it larger. */
+  private static long decodedLength(byte[] encoded) { int len=encoded.length; int pad=0; while (pad<2 && len-pad>0 && encoded[len-pad-1]=='=') pad++; int body=len-pad; return (long)(body/4)*3 + (body%4>1 ? body%4-1 : 0); }
 }
